When the job execution tests fail, they say almost nothing about why. If the posted token never reaches the job, the test dies with a NullPointerException instead of a readable failure. A wrong response body is reported without the HTTP status that came with it. When the count of SEVERE `executeJob` log entries is off, only the two numbers are shown, not the entries themselves. The failures should name the refused job, show the status code, and print the relevant SEVERE log messages. Every existing check should stay as strict as it is now.

The first test posts an encrypted job token to the `execJob` endpoint and keeps only the response body. It then waits up to 10 seconds on `ShopJob.RUNS` and asserts on the string it gets back. The second test calls `executeJob` directly with two jobs that lack exactly one entry point. It then counts the SEVERE log messages that mention `executeJob`. Every check is correct, but each failure message is either missing or only repeats the value that was compared.

The worst gap is the poll. `poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `run.startsWith`. If the job never runs, for example because the token fails to decode or the entry method throws, the report is a NullPointerException at that line. The reason is most likely in the server log, and the test already has access to the `LogStore`. So the useful thing to print at that moment is the list of SEVERE messages.

The HTTP call is similar. The code calls `.body()` inline on the response and drops it, so the status code is lost. When the endpoint answers with an error page, `assertEquals("", status)` shows the page text, but not whether it came with a 500 or a 404. I will keep the response in a local variable, take the body from it as before, and put the status code and body into the assertion message. I will not add a separate status-code assertion. The lines here do not tell me whether the endpoint answers 200 or 204, and guessing would add a check that might be wrong.

For the severe-log count, I want to print the actual list of messages. The stream pipeline in the second test already does `filterByLevel(Level.SEVERE).stream().map(LogMeta::message)`. The first test needs the same list for its timeout message. So I will pull that pipeline into a small static helper next to `token` that collects the messages into a `List<String>`. The second test then filters that list for `executeJob` and asserts on its size. The expected value stays 2, and the filter stays `message.contains("executeJob")`, so the check is just as strict. The only change is that a mismatch prints the entries. I use `Collectors.toList()` rather than `Stream.toList()` because nothing in the file shows the language level. That means imports for `List`, `Collectors` and `HttpResponse`, plus a static import for `assertNotNull`.

Inside the loop, `assertThrows` gets a message supplier naming `job.getSimpleName()`. If one of the two jobs is accepted, the failure then says whether it was `NoEntry` or `TwoEntries` instead of leaving the reader to count iterations. All messages are `Supplier<String>` lambdas, so the helper that reads the log store runs only on failure and not on every passing run. The captured locals are `response`, `status`, `run`, `severe` and the loop variable `job`, and each is effectively final.

Two examples show the difference. Say the job never runs. Today `poll` returns null after 10 seconds and the test reports a NullPointerException from `run.startsWith`. With the new lines, `assertNotNull` fails with "ShopJob did not run within 10 seconds; SEVERE log messages: [...]", listing whatever the service logged. Now say a third SEVERE entry mentioning `executeJob` appears. Today the report is "expected: <2> but was: <3>". With the new lines it also reads "expected one SEVERE executeJob entry per refused job, got:" followed by the three messages.

The remaining assertions on `run` keep their conditions exactly. The prefix still has to be "3 EXPRESS 5 ". The record still must not end with " main" or contain "qtp". Their messages now say what was expected, such as the count, kind and order id first, or that the job must not run on the caller's thread, and still end with the run record. Nothing else changes: the token helper, the request body, the URL and the expected empty body all stay the same.

There is one edge case in the first test. The log store is shared with the second test through the server instance, so the timeout message may include entries from the refused jobs if they happened to run earlier. That is acceptable for a diagnostic, and it does not affect any assertion outcome.

@@ -1,6 +1,7 @@
 package org.nornevio.service.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,10 +10,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.nornevio.core.job.token.JobToken;
@@ -35,6 +39,11 @@
         return new ContentCrypto().encrypt(server.getInstance(Marshaller.class).marshall(token, DescriptorType.JSON));
     }
 
+    static List<String> severeMessages() {
+        return server.getInstance(LogStore.class).filterByLevel(Level.SEVERE).stream().map(LogMeta::message)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void postedTokenRunsTheJobEntryWithConvertedParameters() throws Exception {
         Map<String, Serializable> parameters = new LinkedHashMap<>();
@@ -43,25 +52,30 @@
         parameters.put("order", new LinkedHashMap<>(Map.of("id", "5")));
         String body = "{\"0\":{\"order\":0,\"name\":\"token\",\"value\":\"" + token(ShopJob.class, parameters) + "\"}}";
 
-        String status = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+        HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
                 .send(HttpRequest.newBuilder(URI.create(url + "Shop/jes/execJob")).POST(BodyPublishers.ofString(body))
-                        .header("Content-Type", "application/json").build(), BodyHandlers.ofString())
-                .body();
+                        .header("Content-Type", "application/json").build(), BodyHandlers.ofString());
+        String status = response.body();
 
-        assertEquals("", status);
+        assertEquals("", status, () -> "execJob answered HTTP " + response.statusCode() + " with body: " + status);
         String run = ShopJob.RUNS.poll(10, TimeUnit.SECONDS);
-        assertTrue(run.startsWith("3 EXPRESS 5 "), run);
-        assertTrue(!run.endsWith(" main") && !run.contains("qtp"), run);
+        assertNotNull(run, () -> "ShopJob did not run within 10 seconds; SEVERE log messages: " + severeMessages());
+        assertTrue(run.startsWith("3 EXPRESS 5 "),
+                () -> "unexpected run record, expected count, kind and order id first: " + run);
+        assertTrue(!run.endsWith(" main") && !run.contains("qtp"),
+                () -> "job must not run on the caller's thread: " + run);
     }
 
     @Test
     void jobsWithoutExactlyOneEntryAreRefusedAndLogged() {
         JobExecService service = server.getInstance(JobExecService.class);
         for (Class<?> job : new Class<?>[] { ShopJob.NoEntry.class, ShopJob.TwoEntries.class }) {
-            assertThrows(JobExecutionException.class, () -> service.executeJob(token(job, Map.of())));
+            assertThrows(JobExecutionException.class, () -> service.executeJob(token(job, Map.of())),
+                    () -> job.getSimpleName() + " should be refused by executeJob");
         }
-        long severe = server.getInstance(LogStore.class).filterByLevel(Level.SEVERE).stream()
-                .map(LogMeta::message).filter(message -> message.contains("executeJob")).count();
-        assertEquals(2, severe);
+        List<String> severe = severeMessages().stream().filter(message -> message.contains("executeJob"))
+                .collect(Collectors.toList());
+        assertEquals(2, severe.size(),
+                () -> "expected one SEVERE executeJob entry per refused job, got: " + severe);
     }
 }
